Job-card messages carry a from/to date range, but every report that receives one has to work out for itself what the range means. It has to decide whether a missing end means "open", whether both ends count, and whether the time of day matters. Nothing stops a caller from sending a range whose start is after its end, which silently matches nothing. The message should be able to say whether a given date falls in its range, ignoring time of day. It should also offer a way to set both ends at once that rejects a reversed range up front.

Today the message only stores `fromDate` and `toDate` as plain `java.sql.Date` fields with independent setters. The field comment says outright that the class does not check that `fromDate` comes before `toDate`, and that either one may be null. The header comment adds that the class holds no logic. Every reader of the range therefore has to supply its own interpretation. One known caller, the expense sheet report, sets only `fromDate` from the application start date and leaves `toDate` null. That means "open at the top" is already a real case rather than a theoretical one.

There are two separate weaknesses. The first is that there is no shared definition of membership in the range. Is a null end open or an error? Are the ends inclusive? The second is subtler. A `java.sql.Date` is only a wrapper around milliseconds, so a value built from a timestamp keeps its time of day. Comparing two such values with `before`, `after` or `getTime` can then put two dates on the same calendar day on opposite sides of a bound. A range that looks inclusive on screen can drop the boundary day. Values in this program probably come from several conversion paths, so I cannot assume they are all at midnight.

I want the message to answer the question itself. I will add a method that takes a date and returns whether it lies in the range. It compares calendar days only, includes both ends, and treats a null end as open. A null date is never included, since there is nothing to place. With neither end set, every non-null date is included. That matches what an unset range most naturally means for a report filter.

To compare by day, I normalise through the date's own text. `Date.valueOf(date.toString())` gives local midnight of the same calendar day, because `java.sql.Date.toString` prints the local yyyy-mm-dd. Its `getTime` then gives a value that two dates on the same day share. I put this in a small private static helper. This uses only `java.sql.Date`, which the file already imports. It avoids pulling in calendar arithmetic or newer date types that the rest of this code does not use.

For the ordering problem, I do not want to change `setFromDate` or `setToDate`. Callers set them one at a time, and an intermediate reversed state can be legitimate while a message is being filled in. Throwing there would break code that works today. Instead I add a two-argument setter that sets both ends together. It throws `IllegalArgumentException` when both are given and the start falls on a later calendar day than the end. The check uses the same day helper, so a start and end on the same day but at different hours are accepted as a one-day range. Either argument may be null, and that side is simply left open. I also add a small `hasDateRange` query so a receiver can tell "no range sent" apart from "range sent" without testing both fields.

Here is an example. Say `fromDate` is 2024-01-01 carrying 15:30 and the date tested is 2024-01-01 at 09:00. A raw millisecond comparison says the date is before the start, and a hand-written filter would exclude it. The new membership check reduces both to 2024-01-01 midnight, finds them equal, and returns true. As a second example, take a start of 2024-03-01 and an end of 2024-02-01. Set through the existing setters, they are stored without complaint, and any inclusive filter matches nothing. Through the new combined setter, the call throws with both dates in the message, and the fields keep their previous values because the check runs before any assignment.

Serialization is unaffected. I add only methods, no fields, and `serialVersionUID` stays at 1. Both sides of the exchange keep reading each other's objects exactly as before. The helper is static and private, so it adds nothing to the serialized form or the public field set.

Two comments become false and need mending. The header claims the class holds no logic and that each getter returns its field as stored. The getters still do that, but the class now has range logic, so I will reword it to say the getters are plain and the date range has its own helpers. The field comment on `fromDate`/`toDate` should keep saying that the plain setters do not check order. It should add that the combined setter does, and that membership is by calendar day with null ends open.

Everything callers do today keeps working. `setFromDate`, `setLotId`, `getDetails`, `getRows` and the rest keep their signatures and behaviour. Nothing existing calls the new methods, so no current result changes.

A test should pin down several behaviours. It should check inclusion of both boundary days when the bounds and the tested date carry different times of day. It should check exclusion one day outside each end. A null `toDate` should accept any later date, a null `fromDate` any earlier one, and with both null every non-null date should pass. A null argument should give false. For the combined setter, a reversed pair should throw and leave the previous fields untouched, a same-day pair with the start hour after the end hour should be accepted, and a pair with one null end should be stored as given.

@@ -2,8 +2,9 @@
  * Carries the fields of a job-card exchange in one serializable object. These are article, lot and
  * job-card identifiers, free-text criteria and filter strings, several untyped row lists and a
  * date range. It extends Message, so it travels as any other message does, and a request or reply
- * fills only the fields it needs. The class holds no logic: each getter returns its field as
- * stored, so unset longs read 0, unset booleans read false and unset objects read null.
+ * fills only the fields it needs. Each getter returns its field as stored, so unset longs read 0,
+ * unset booleans read false and unset objects read null. The only logic is a few helpers for the
+ * date range, so that every reader interprets it the same way.
  */
 package com.as.common.messages;
 
@@ -51,8 +52,9 @@
     private Vector addedLines;
     private long expenseId;
     /**
-     * fromDate and toDate are java.sql.Date values. This class does not check that fromDate comes
-     * before toDate, and either one may be null.
+     * fromDate and toDate are java.sql.Date values, and either one may be null. The single-field
+     * setters do not check that fromDate comes before toDate; setDateRange does. Membership in the
+     * range compares calendar days only, includes both ends and treats a null end as open.
      */
     private Date fromDate;
     private Date toDate;
@@ -206,6 +208,20 @@
         this.expenseId = expenseId;
     }
 
+    /**
+     * Sets both ends of the date range at once. Either end may be null, which leaves that side
+     * open. When both are given, fromDate must not fall on a later day than toDate.
+     *
+     * @throws IllegalArgumentException if fromDate falls on a later day than toDate
+     */
+    public void setDateRange(Date fromDate, Date toDate) {
+        if (fromDate != null && toDate != null && dayOf(fromDate) > dayOf(toDate)) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
     public Date getFromDate() {
         return fromDate;
     }
@@ -222,6 +238,30 @@
         this.toDate = toDate;
     }
 
+    /** Returns true when at least one end of the date range is set. */
+    public boolean hasDateRange() {
+        return fromDate != null || toDate != null;
+    }
+
+    /**
+     * Returns true when the given date falls within the range, comparing calendar days only and
+     * including both ends. A null end leaves that side open, so with neither end set every date is
+     * included. A null date is never included.
+     */
+    public boolean includesDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        long day = dayOf(date);
+        if (fromDate != null && day < dayOf(fromDate)) {
+            return false;
+        }
+        if (toDate != null && day > dayOf(toDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public long getReference() {
         return reference;
     }
@@ -229,4 +269,9 @@
     public void setReference(long reference) {
         this.reference = reference;
     }
+
+    /** Strips any time of day, so that two values on the same calendar day compare equal. */
+    private static long dayOf(Date date) {
+        return Date.valueOf(date.toString()).getTime();
+    }
 }
